Drafts in the chat input are only saved when the screen pauses, so text typed since then is lost if the process dies, and a cleared field can come back with its old draft. Restoring is also fragile. If the session id arrives after the first resume, typed text is saved on pause and then appended to itself on the next resume, and a never-shown draft can be overwritten with empty text. Drafts should be saved shortly after typing stops, appear once the field is used, and never be added to existing input or wiped before being shown.

The draft logic rests on two booleans that do not describe enough. On resume, draftRestored decides whether the stored draft is queried and appended. On pause, textChanged decides whether the text is written. Neither callback knows what the other has done, and most of the trouble comes from that. I want to treat restoring and saving as one small sequence, and then add saving while the user types.

The clearest failure starts with a resume where sessionIdLive has no value yet. The resume lambda returns early and draftRestored stays false, which is sensible in itself. Suppose the id then arrives, the user types "hi", and the screen pauses. saveDraftIfChanged sees an edit and a session id, so it stores "hi". On the next resume draftRestored is still false, so the query returns that same "hi" and passes it to appendText while the field already holds it. As appendText probably adds to the end, the user ends up with "hihi".

The second failure goes the other way. Take a stored draft "hey" and the same late id. The user types "h", deletes it, and leaves. The content is now empty, but textChanged is true, so the empty branch writes an empty draft over "hey". The user has never seen "hey", and nothing they did was meant to discard it.

The third gap is that a pause is the only moment at which anything is stored. A process that dies while the user is typing takes everything written since the last pause with it. Clearing the field has the same weakness, because the old draft stays in storage until a pause. If sending a message empties the field, which is probably the case, a text that was already sent can return as a draft.

I replace draftRestored with a draftState of three values. PENDING means that the stored draft has not been asked for. LOADING means that the query is running. SETTLED means that the stored draft has been dealt with, or that the user's own text has taken its place. A second boolean could encode the same thing, but then one combination would be meaningless, and every reader would have to work out which one.

Restoring moves into restoreDraft, which acts only in PENDING and leaves the state alone when there is no session id. Resume still calls it, and so do a panel opening and a focus gain. I considered observing sessionIdLive directly, but this code only ever reads its value. Retrying when the user goes to the field covers the moment that matters, and it does not raise the keyboard just because an id arrived. The panel needs its own call because requestFocus on a field that already has focus does not fire the focus listener.

The stored draft now goes only into an empty input. I check both the field and inputText, because the view model is shared across the activity and may hold text that a newly created view does not show yet. The check runs before the query and again after it, since the user can type in between. This changes one result on purpose. Typing "hi" while a query for "hey" is running leads to a combined text today, and in future "hi" stands alone. Joining an old draft to a new sentence is rarely what anyone wants.

Under the new lines, the first example goes differently. The typed "hi" is stored, and that save moves draftState to SETTLED. The next resume calls restoreDraft, which returns at its first check, so the field still reads "hi". In the second example, the pause finds empty content while the state is still PENDING, so it returns without writing. "hey" stays stored, and the next resume puts it into the empty field.

For saving during typing, every edit cancels the previous wait and starts another of 1000 ms, after which saveDraftIfChanged runs. Writing on each keystroke would mean a query and often a save per character, so waiting for a rest is the better trade. Someone who never rests for a full second still relies on the pause, which cancels the wait and saves at once.

The wait and the write need different scopes. The wait belongs to the view's lifecycle and should end with it. The write must survive the screen going away, so it stays in GlobalScope as it is now. This separation also means that a new keystroke can cancel only a wait and never a write that has begun. I take the session id and the text before launching, so nothing that happens to the view afterwards can affect what is stored.

Two writes can now come close together, one from the typing rest and one from a pause. Each write reads the stored draft and then saves, so interleaving could let an older text land last. A Mutex around writeDraft prevents that. The launch stays on Dispatchers.Main because coroutines started there reach the lock in the order in which their text was taken, and waiters get the lock in that order. Launching straight on Dispatchers.IO would lose that guarantee.

textChanged can now be cleared when its text is handed over. Today it stays true after the first edit, so every later pause queries again. It must not be cleared when the save is declined, either for a missing session id or for an empty field before SETTLED, because the edit still has to be stored later. Saving also becomes more frequent, so clearing a field whose stored draft is already empty no longer rewrites the same record. The session type and save time kept for a cleared draft stay as they are.

The query coroutine moves from the host's lifecycleScope to that of the binding's lifecycle owner. If the view is destroyed during the query, the old coroutine could still append to the shared view model after a new view had started its own restore. Restoring text does fire the TextWatcher, which leads to one extra query a second later, but the content then matches the stored draft and nothing is saved. The constructor does not change, so ChildComponents keeps creating the controller with a host and a container as before.

Tests should pin down the late session id first: type "hi", pause, resume, and expect "hi" exactly once. A second case should type and delete over a stored "hey" before it is restored, and expect "hey" to survive and appear. With virtual time, one edit should produce a save after 1000 ms, while two edits 500 ms apart should produce a single save with the later text. Finally, clearing a field after its draft is settled should store empty content without a pause, and a pause right after that save should not write again.

@@ -2,9 +2,9 @@
  * Drives a chat input field bound through InputBinding. It ties focus and the keyboard to view
  * model events, sends emoji, send and audio clicks to ChatInputViewModel, and restores or saves a
  * per-session draft through IDraftLoader. bindView wires everything to the host's view lifecycle:
- * on a resume with a known session id and no earlier restore, the stored draft is appended to the
- * input, and on each pause the text is written back once an edit has been seen. The flags
- * pendingFocus, draftRestored and textChanged carry state between these callbacks.
+ * the stored draft goes into an empty input on a resume, or once the field is used if the session
+ * id was not known by then. Edited text is written back when typing rests and on each pause.
+ * pendingFocus, draftState and textChanged carry state between these callbacks.
  */
 package chat.input
 
@@ -29,7 +29,11 @@
 import com.netease.live.im.contact.list.draft.IDraftLoader
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import listener.StorageCallback
 import res.LayoutIdConstants
@@ -59,12 +63,28 @@
      * focuses the field again; any other state change clears it.
      */
     private var pendingFocus = false
-    private var draftRestored = false
-    /**
-     * Set by the TextWatcher on any edit and never cleared here, so after the first edit every
-     * pause goes through the save logic.
+
+    /**
+     * Once SETTLED, it never changes again, and the field alone decides what is stored.
+     */
+    private var draftState = DraftState.PENDING
+
+    /**
+     * Set by the TextWatcher on any edit and cleared when the text is handed over for writing, so
+     * a pause without a newer edit writes nothing.
      */
     private var textChanged = false
+
+    /**
+     * Waits for typing to rest. Each edit replaces it.
+     */
+    private var autoSaveJob: Job? = null
+
+    /**
+     * Held for a whole query and save, so that an older text never lands after a newer one.
+     */
+    private val draftWriteLock = Mutex()
+
     init {
         // Opening the panel focuses the field and shows the keyboard. Closing only hides the
         // keyboard and leaves focus where it is. A missing binding or field skips both.
@@ -75,6 +95,8 @@
                 editText.requestFocus()
                 KeyboardUtils.showKeyboard(editText.context, editText)
                 pendingFocus = true
+                // A field that already had focus does not report it again, so retry here too.
+                restoreDraft(binding)
             } else {
                 KeyboardUtils.hideKeyboard(editText.context, editText)
             }
@@ -122,35 +144,9 @@
     override fun bindView(binding: InputBinding) {
         binding.lifecycleOwner = lifecycleOwner()
         binding.lifecycleOwner?.observeLifecycle(onResume = {
-            if (!draftRestored) {
-                // Restore runs only for a known, non-empty session id. The flag is set before the
-                // query, so a later resume does not query again.
-                val sessionId = draftViewModel.sessionIdLive.value ?: return@observeLifecycle
-                if (sessionId.isEmpty()) return@observeLifecycle
-                draftRestored = true
-                host.lifecycleScope.launch {
-                    // Runs in the host's lifecycleScope, so the query is cancelled if the host is
-                    // destroyed first.
-                    val draft = draftLoader.query(QueryRequest(sessionId))
-                    val draftContent = draft?.content
-                    // A missing or empty draft leaves the field untouched.
-                    if (draftContent.isNullOrEmpty()) return@launch
-                    chatViewModel.appendText(draftContent)
-                    val editText = binding.inputField
-                    // Focus and keyboard wait 200 ms after the text is appended.
-                    editText.postDelayed({
-                        editText.apply {
-                            requestFocus()
-                            KeyboardUtils.showKeyboard(context, this)
-                        }
-                        draftRestored = true
-                    }, 200)
-                }
-            }
+            restoreDraft(binding)
         }, onPause = {
-            GlobalScope.launch(Dispatchers.Main) {
-                saveDraftIfChanged(binding)
-            }
+            saveDraftIfChanged(binding)
         })
         binding.setViewModel(chatViewModel)
         binding.setClickListener(clickListener)
@@ -159,12 +155,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 textChanged = true
+                scheduleAutoSave(binding)
             }
         })
         // Gaining focus calls startRecording(1), and also isRecording() when maleRewardLive holds
-        // a value. Losing focus does nothing.
+        // a value. It also retries a draft that had no session id on resume. Losing focus does
+        // nothing.
         binding.inputField.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
+                restoreDraft(binding)
                 chatViewModel.startRecording(1)
                 if (chatViewModel.maleRewardLive.value != null) {
                     chatViewModel.isRecording()
@@ -219,14 +218,72 @@
     }
 
     /**
-     * Does nothing without an edit or a session id. The text is read on the calling thread before
-     * the switch to IO.
-     */
-    private suspend fun saveDraftIfChanged(binding: InputBinding) {
+     * Puts the stored draft into the input, at most once and only while the input is empty.
+     * Without a session id the state stays PENDING, so a later call tries again.
+     */
+    private fun restoreDraft(binding: InputBinding) {
+        if (draftState != DraftState.PENDING) return
+        val sessionId = draftViewModel.sessionIdLive.value
+        if (sessionId.isNullOrEmpty()) return
+        if (hasInput(binding)) {
+            draftState = DraftState.SETTLED
+            return
+        }
+        draftState = DraftState.LOADING
+        // The query is cancelled if the view is destroyed first.
+        binding.lifecycleOwner?.lifecycleScope?.launch {
+            val draftContent = draftLoader.query(QueryRequest(sessionId))?.content
+            // A save during the query has already replaced the stored draft.
+            if (draftState != DraftState.LOADING) return@launch
+            draftState = DraftState.SETTLED
+            if (draftContent.isNullOrEmpty() || hasInput(binding)) return@launch
+            chatViewModel.appendText(draftContent)
+            val editText = binding.inputField
+            // Focus and keyboard wait 200 ms after the text is appended.
+            editText.postDelayed({
+                editText.requestFocus()
+                KeyboardUtils.showKeyboard(editText.context, editText)
+            }, 200)
+        }
+    }
+
+    /**
+     * Also asks the view model, whose text a newly created field may not show yet.
+     */
+    private fun hasInput(binding: InputBinding): Boolean {
+        return !binding.inputField.text.isNullOrEmpty() ||
+            !chatViewModel.inputText.value?.toString().isNullOrEmpty()
+    }
+
+    private fun scheduleAutoSave(binding: InputBinding) {
+        autoSaveJob?.cancel()
+        autoSaveJob = binding.lifecycleOwner?.lifecycleScope?.launch {
+            delay(DRAFT_AUTO_SAVE_DELAY)
+            saveDraftIfChanged(binding)
+        }
+    }
+
+    /**
+     * Does nothing without an edit or a session id. An empty field is not written before the
+     * stored draft is settled, because the user has not seen that draft yet.
+     */
+    private fun saveDraftIfChanged(binding: InputBinding) {
+        autoSaveJob?.cancel()
+        autoSaveJob = null
         if (!textChanged) return
         val sessionId = draftViewModel.sessionIdLive.value
+        if (sessionId.isNullOrEmpty()) return
         val content = binding.inputField.text?.toString() ?: ""
-        if (sessionId.isNullOrEmpty()) return
+        if (content.isEmpty() && draftState != DraftState.SETTLED) return
+        draftState = DraftState.SETTLED
+        textChanged = false
+        // GlobalScope lets the write outlive the view. Starting on Main keeps the writes in order.
+        GlobalScope.launch(Dispatchers.Main) {
+            draftWriteLock.withLock { writeDraft(sessionId, content) }
+        }
+    }
+
+    private suspend fun writeDraft(sessionId: String, content: String) {
         withContext(Dispatchers.IO) {
             val loader = ServiceLocator.getService(IDraftLoader::class.java)
             val draft = loader.query(QueryRequest(sessionId))
@@ -238,8 +295,10 @@
                     draftLoader.save(newDraft)
                 }
             } else {
-                // 输入已清空：保留原会话类型与保存时间，写回空内容
-                draft?.let { draftLoader.save(Draft(sessionId, content, draft.sessionType, draft.lastSaveTime)) }
+                // 输入已清空：保留原会话类型与保存时间，写回空内容；已存内容为空时不再写
+                draft?.takeIf { !it.content.isNullOrEmpty() }?.let {
+                    draftLoader.save(Draft(sessionId, content, it.sessionType, it.lastSaveTime))
+                }
             }
         }
     }
@@ -285,4 +344,17 @@
             block()
         }
     }
+
+    /**
+     * PENDING: the stored draft has not been asked for. LOADING: its query is running. SETTLED: it
+     * was dealt with, or the user's own text took its place.
+     */
+    private enum class DraftState { PENDING, LOADING, SETTLED }
+
+    private companion object {
+        /**
+         * Milliseconds without an edit before the draft is written.
+         */
+        const val DRAFT_AUTO_SAVE_DELAY = 1000L
+    }
 }
